When the start tests fail, they say almost nothing about why. A failed wait gives a bare AssertionError. A missing intent or dialog shows up as a NullPointerException deep in a Robolectric call. The permission-denial test runs two rounds, but its failures do not say which dialog button was being tried. The screenshot step fails with a relative-path error if the output folder is missing.

Each of these failures should name the step that broke, the round it broke in, and what was started instead. No check may be dropped or loosened.

The file drives LauncherActivity through its three outcomes: straight to login, straight to home with a saved login, and through a permanent storage denial to the settings dialog and then on to login. Every step leans on Robolectric's started-activity queue. When a step goes wrong, the failure text comes from whatever happened to blow up first. It does not come from the test's own understanding of what it expected.

In startAndWait the wait is checked with a bare assertTrue. If the launcher starts nothing, the test ends with an AssertionError that has no message at all. Someone reading the report cannot tell a launcher that is stuck in its permission callback from one that finished without starting anything. I want that message to name the missing screen. It should also say whether the launcher activity is finishing, because finishing with nothing started and never getting past setup are different bugs. To read isFinishing I keep the ActivityController that setup returns instead of throwing it away. The controller type is already imported and already used that way in the denial test.

The two destination checks, in the login test and the home test, read next.getComponent().getClassName() directly. An intent without a component would give a NullPointerException rather than a comparison. I add a small static describe helper. It returns the component's class name when there is one, the intent's own text when there is not, and a plain "no started activity" for a null intent. When the component is present, the value compared is exactly the class name compared today. The checks therefore keep their strength and only gain a message and a readable failure.

The denial test is where the diagnostics matter most. It runs one round for BUTTON_POSITIVE and one for BUTTON_NEGATIVE. A failure in either round looks the same today, so the report does not say whether the settings round trip or the plain dismissal broke. I build a round prefix from a buttonName helper, "positive (settings)" or "negative", and put it in front of every message in the loop. A failure then points at its button.

Inside the loop, several calls pass the result of app.getNextStartedActivity() straight into Robolectric.buildActivity or receiveResult. When the queue is empty, that null turns into an exception inside Robolectric, far from the cause. I take each intent into a local, assert it is not null with a message saying which start was expected, and then use it. There are three such places:
- the launcher opening the permission screen;
- the permission screen starting the thing it answers;
- the positive button opening the app's settings.

I do not assert the component names of the two permission-screen intents. The existing comments do not pin down which component each one carries, and asserting them would add a claim the test does not make today.

ShadowAlertDialog.getLatestAlertDialog() can return null when no dialog was shown. Today that surfaces as a NullPointerException on getButton. I take the dialog into an android.app.AlertDialog local, which is the type that shadow returns, and assert it is present with "no settings dialog was shown after the lasting denial". This needs imports for AlertDialog and for assertNotNull.

Take a concrete case. Suppose the negative round never shows the dialog. The present lines end in a NullPointerException at the getButton call. The new lines fail with "round with the negative button: no settings dialog was shown after the lasting denial". Now suppose the positive round ends on home instead of login. Today the report is a plain expected/actual pair. With the new lines it reads "round with the positive (settings) button: the start did not end on login" followed by the same expected and actual class names.

The screenshot step writes to the relative path target/start-screen.png, which resolves against the working folder. If the tests run from a folder without a target directory, FileOutputStream throws a FileNotFoundException naming only the relative path. I first assert that the absolute parent folder is a directory, with that absolute path in the message. The failure then shows where the test actually looked. A missing folder was already a failure, so this only changes how it reads.

I also give the compress check a message naming the absolute file. After the stream closes, I assert the written file is not empty, which makes the check sharper rather than looser. On success I print the absolute path to standard output, so whoever wants to look at the picture knows where it went without working out the working folder.

I considered a different approach: wrap every step in try/catch and rethrow with context. That would bury the real stack trace and spread noise through the loop. Plain assertion messages fit the file's existing style of assertTrue and assertEquals, keep each step on one line, and leave the order of operations exactly as it is.

Nothing else changes. The permission is still granted in setUp and denied at the start of each round. The dialog is still clicked, the looper still idled, and the launcher still destroyed after each round. The waits still go through TestSupport.waitFor with the same peek conditions. Each assertion that existed keeps its expected value and its condition, and the few new ones only turn what used to be an exception into a named failure, plus the one sharper check that the screenshot file is not empty.

@@ -7,11 +7,13 @@
 package com.telrevan.hengchengshi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -56,16 +58,19 @@
     }
 
     private Intent startAndWait() {
-        Robolectric.buildActivity(LauncherActivity.class).setup();
+        ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
         // peek leaves the intent in the queue, so the next line can still take it.
-        assertTrue(TestSupport.waitFor(() -> app.peekNextStartedActivity() != null));
+        assertTrue("LauncherActivity started no next screen within the wait (finishing: "
+                        + launcher.get().isFinishing() + ")",
+                TestSupport.waitFor(() -> app.peekNextStartedActivity() != null));
         return app.getNextStartedActivity();
     }
 
     @Test
     public void withoutSavedLoginTheStartLandsOnLogin() throws Exception {
         Intent next = startAndWait();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("without a saved login the launcher did not open login",
+                LoginActivity.class.getName(), describe(next));
 
         Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         View root = login.getWindow().getDecorView().getRootView();
@@ -78,35 +83,53 @@
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the test's working folder.
         File png = new File("target/start-screen.png");
+        // The absolute path in the messages shows which working folder the test really ran in.
+        assertTrue("the folder for the screenshot is missing: " + png.getAbsoluteFile().getParent(),
+                png.getAbsoluteFile().getParentFile().isDirectory());
         try (OutputStream out = new FileOutputStream(png)) {
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+            assertTrue("PNG encoding of the login screen failed for " + png.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("the screenshot is empty: " + png.getAbsolutePath(), png.length() > 0);
+        System.out.println("login screen written to " + png.getAbsolutePath());
     }
 
     @Test
     public void aPermanentDenialGoesOnToLoginAfterTheSettingsDialog() {
         for (int button : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
+            // Every failure message names the round, so a failure points at the button it came from.
+            String round = "round with the " + buttonName(button) + " button: ";
             // Denied again on each round, because the settings round trip of the first round must
             // not carry over.
             app.denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
+            Intent request = app.getNextStartedActivity();
+            assertNotNull(round + "the launcher did not open the permission screen", request);
             // no rationale is due, so the permission screen asks at once; the answer is a lasting no
-            Robolectric.buildActivity(PermissionActivity.class, app.getNextStartedActivity()).setup();
+            Robolectric.buildActivity(PermissionActivity.class, request).setup();
+            Intent answer = app.getNextStartedActivity();
+            assertNotNull(round + "the permission screen started nothing to answer", answer);
             // The user's answer is supplied by calling onRequestPermissionsResult by hand with
             // DENIED for the storage permission and request code 1.
-            Robolectric.buildActivity(PermissionActivity.class, app.getNextStartedActivity()).setup().get().onRequestPermissionsResult(
+            Robolectric.buildActivity(PermissionActivity.class, answer).setup().get().onRequestPermissionsResult(
                     1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
             app.clearNextStartedActivities(); // the system's permission prompt
+            AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(round + "no settings dialog was shown after the lasting denial", settings);
             // Either button of the settings dialog must end on login.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+            settings.getButton(button).performClick();
             // The click's follow-up work is posted to the main looper, so it is run here.
             shadowOf(Looper.getMainLooper()).idle();
             if (button == DialogInterface.BUTTON_POSITIVE) { // to the app's settings and back
+                Intent toSettings = app.getNextStartedActivity();
+                assertNotNull(round + "the positive button did not open the app's settings", toSettings);
                 // Coming back from the app's settings with RESULT_CANCELED, as the user would.
-                shadowOf(launcher.get()).receiveResult(app.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+                shadowOf(launcher.get()).receiveResult(toSettings, Activity.RESULT_CANCELED, null);
             }
-            assertTrue(TestSupport.waitFor(() -> app.peekNextStartedActivity() != null));
-            assertEquals(LoginActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+            assertTrue(round + "nothing was started after the settings dialog",
+                    TestSupport.waitFor(() -> app.peekNextStartedActivity() != null));
+            assertEquals(round + "the start did not end on login",
+                    LoginActivity.class.getName(), describe(app.getNextStartedActivity()));
             // The launcher is destroyed so the next round starts from a fresh one.
             launcher.destroy();
         }
@@ -117,6 +140,20 @@
         // A saved login makes the launcher skip the login screen.
         TestSupport.loginAs("13800000001");
         Intent next = startAndWait();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("a saved login did not skip the login screen",
+                HomeActivity.class.getName(), describe(next));
+    }
+
+    /** Names the screen an intent starts, or says that none was started, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no started activity";
+        }
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** Names a settings dialog button for the denial test's failure messages. */
+    private static String buttonName(int button) {
+        return button == DialogInterface.BUTTON_POSITIVE ? "positive (settings)" : "negative";
     }
 }
